The AQI detail list is always ranked by straight-line distance from the current location. Nothing else is possible. When no location is known, that ranking is measured from latitude 0, longitude 0, so the order looks meaningful but is arbitrary. Someone looking for a station by name also has no alphabetical view. The state should carry a chosen order: nearest first (the default), alphabetical by name ignoring case, or the order the points arrive in. That order should survive copies and be reflected in equality, hashing and the printed form. Every existing state and caller should keep today's nearest-first behaviour.

Today toUiState builds a Location from currentLocation and maps every LorvoTec to an item carrying its distance from that Location. It then always hands the items to CollectionsKt.sortedWith with LorvoTecComparator, so the rendered list is nearest first with no alternative. The class holds nine fields, and none of them says anything about ordering. The rendered order is therefore fixed by construction.

That fixed order causes two problems. First, when currentLocation is null or its latitude and longitude are null, the Location stays at 0.0, 0.0. Every distance is then measured from that point, and the sort ranks stations by how close they are to it. The result is a deterministic but meaningless ordering. The caller has no way to ask for the points as they arrive instead. Second, a user scanning for a particular station by name has no alphabetical view. Both are gaps in what this class exists to do, which is decide how the list is rendered.

I will add a tenth piece of state, a nested ListOrder enum with NEAREST_FIRST, NAME and LIST_ORDER, stored in a never-null field. NEAREST_FIRST reproduces the current behaviour exactly. NAME orders by LorvoTec name ignoring case. LIST_ORDER keeps lorvoTecList order untouched. Distances are still computed and stored on every item in every mode, because the item constructor needs them and the screen may still show them. Only the ordering changes.

For NAME I have to decide where to sort. The only item getter this class already relies on is getDistanceToCurrentLocation. So instead of sorting items by a name getter I cannot be sure of, I sort the LorvoTec points themselves before mapping. I use a new LorvoTecNameComparator typed on LorvoTec. getName is certainly a String, since it is already handed to the Location constructor. The comparator uses String.CASE_INSENSITIVE_ORDER when both names are present. It falls back to ComparisonsKt.compareValues when either is null, which puts a null name first and treats two nulls as equal. sortedWith is stable, so names that differ only in case keep their lorvoTecList order.

After mapping, only NEAREST_FIRST runs the existing distance sort. NAME and LIST_ORDER are already in the right order, so I return a new ArrayList copied from items. That way the returned list is still a fresh list separate from the working collection, just as sortedWith gave before. The collectionSizeOrDefault comment needs a small mend: trackingPoints may now be the sorted copy, which is also a List, so the fallback of 10 still never applies.

The selected-point lookup keeps walking lorvoTecList rather than trackingPoints. So selectedLorvoTec is still the first match in the original order, regardless of the display order. Because the selected flag on each item uses the same id rule, it is unaffected by ordering. The duplicate-id behaviour described in the comments stays as it is.

Constructors need care. The 9-argument constructor is the public one callers use today, and the masked constructor behind the no-argument AlsaTixState() delegates to it. I make a new 10-argument constructor the only one that assigns fields and runs the null checks. It now checks listOrder as well as the two lists. The 9-argument constructor then just delegates with NEAREST_FIRST. Java requires this(...) to come first, so the list checks move into the 10-argument constructor. The exceptions and their parameter names stay the same. The masked constructor keeps its exact signature. Through the 9-argument one it also ends up at NEAREST_FIRST, so AlsaTixState() in both view models still produces a nearest-first state. I note in its comment that no mask bit affects listOrder.

Copying is the subtle part. The 9-argument copy currently builds a fresh instance from its arguments alone. If I left it that way, every copy would silently reset the order to NEAREST_FIRST. The screen would then jump back to distance order whenever a loading flag flipped. I considered widening copy to ten parameters, but the Kotlin extension in AqiStateCopies calls copy positionally, and Java methods give it no named or default arguments, so changing that signature would break it. Instead the 9-argument copy carries this.listOrder over. copy$default goes through copy, so it keeps the order for every mask without needing a new bit. Changing the meaning of mask bits would also be risky for any existing callers of the synthetic method. To change the order itself I add withListOrder, which rebuilds the state with all nine current values and the new order. Its null check matches the constructor's. Both the copy comment and the copy$default comment are updated, since copy now reads one receiver field.

equals gains a reference comparison on listOrder, which is correct for enum constants. hashCode folds listOrder in last, after messages, matching its declaration position, so the "declaration order" description stays true. I use the enum's own hashCode, consistent with how the other reference fields are hashed. toString appends listOrder after messages. That is a visible change in log output, but the format is not parsed anywhere that I would expect, and the task asks for the order to appear in the printed form. The header comment claims nine fields and a single distance ordering, and the class javadoc says both constructors check the lists, so both get mended.

A worked example: lorvoTecList holds "Zoo" at 120.5 m, "airport" at 30.0 m and "Market" at 30.0 m, in that order. Under the present code and under NEAREST_FIRST the result is airport, Market, Zoo. The two 30.0 entries keep list order, so airport precedes Market. Under NAME the result is airport, Market, Zoo as well, but for a different reason. A plain String compareTo would have given Market, Zoo, airport, because uppercase sorts first, which is why case is ignored. Under LIST_ORDER the result is Zoo, airport, Market. A second example with currentLocation null: today the stations are ranked by distance from 0, 0. With LIST_ORDER they simply appear as supplied, and each item still carries that from-origin distance.

Edge cases include an empty lorvoTecList. sortedWith on an empty list and a copy of an empty ArrayList both give an empty list, so nothing changes there. A null listOrder passed to the 10-argument constructor or to withListOrder throws at the check, before any state exists, just as a null lorvoTecList does today.

Tests should pin several things down. A default AlsaTixState() reports NEAREST_FIRST and sorts nearest first. Both copy and copy$default with mask 0 keep a non-default order. Two states that differ only in listOrder are unequal. NAME ordering is case-insensitive, puts null names first and is stable for equal names. LIST_ORDER returns exactly the input order. The selected item is still the first id match in lorvoTecList order whatever the display order.

@@ -2,10 +2,11 @@
  * Keeps the state of the AQI detail screen and turns it into an AlsaTixUiState on request.
  * toUiState builds an android Location from currentLocation, looks up the selected point by id,
  * maps every tracking point to an item that holds its straight-line distance from that Location,
- * and sorts the items nearest first with LorvoTecComparator. Changes are made by building a new
- * instance through copy or copy$default. The masked constructor supplies the defaults. equals and
- * hashCode both cover all nine fields, so two states with equal fields compare equal and hash
- * alike.
+ * and arranges the items by listOrder: nearest first with LorvoTecComparator (the default),
+ * alphabetically by name, or in lorvoTecList order. Changes are made by building a new instance
+ * through copy, copy$default or withListOrder. The masked constructor supplies the defaults.
+ * equals and hashCode both cover all ten fields, so two states with equal fields compare equal
+ * and hash alike.
  */
 package app.aqi.history;
 
@@ -30,8 +31,8 @@
 
 /**
  * Immutable screen state for the AQI detail view; toUiState derives the rendered form from it.
- * lorvoTecList and messages are never null, because both constructors check them. The other
- * reference fields may be null.
+ * lorvoTecList, messages and listOrder are never null, because the constructor that assigns the
+ * fields checks them. The other reference fields may be null.
  */
 public final class AlsaTixState {
     /**
@@ -57,6 +58,11 @@
      */
     private final boolean interactWithMap;
     private final List<Message> messages;
+    /**
+     * How toUiState orders the rendered items. States built without an explicit order use
+     * NEAREST_FIRST, the distance ordering the screen has always had.
+     */
+    private final ListOrder listOrder;
 
     /**
      * Mask 511 sets all nine bits, so every field takes its default. Note that
@@ -69,17 +75,27 @@
     }
 
     /**
-     * Builds a fresh instance from the nine arguments alone and does not read the receiver's
-     * fields, so any value left out has to come from copy$default. A null list makes the check
-     * throw before the new state exists.
+     * Builds a fresh instance from the nine arguments and carries the receiver's listOrder over,
+     * so a copy keeps the order the screen was showing. Any other value left out has to come from
+     * copy$default. A null list makes the check throw before the new state exists.
      */
     public final AlsaTixState copy(boolean isHistoryAndForecastLoading, boolean isLoading, AqiOverviewUiState aqiUIState, Location2 currentLocation, Integer selectedLorvoTecId, List<LorvoTec> lorvoTecList, ThemeConfig themeConfig, boolean interactWithMap, List<Message> messages) {
         Intrinsics.checkNotNullParameter(lorvoTecList, "lorvoTecList");
         Intrinsics.checkNotNullParameter(messages, "messages");
-        return new AlsaTixState(isHistoryAndForecastLoading, isLoading, aqiUIState, currentLocation, selectedLorvoTecId, lorvoTecList, themeConfig, interactWithMap, messages);
-    }
-
-    // Each bit set in mask keeps the current value of the matching field.
+        return new AlsaTixState(isHistoryAndForecastLoading, isLoading, aqiUIState, currentLocation, selectedLorvoTecId, lorvoTecList, themeConfig, interactWithMap, messages, this.listOrder);
+    }
+
+    /**
+     * Returns a state equal to this one except for its list order. A null order throws, as the
+     * constructor does.
+     */
+    public final AlsaTixState withListOrder(ListOrder listOrder) {
+        Intrinsics.checkNotNullParameter(listOrder, "listOrder");
+        return new AlsaTixState(this.isHistoryAndForecastLoading, this.isLoading, this.aqiUIState, this.currentLocation, this.selectedLorvoTecId, this.lorvoTecList, this.themeConfig, this.interactWithMap, this.messages, listOrder);
+    }
+
+    // Each bit set in mask keeps the current value of the matching field. listOrder has no bit;
+    // it is always kept, because copy carries it over.
     public static /* synthetic */ AlsaTixState copy$default(AlsaTixState alsaTixState, boolean historyLoading, boolean loading, AqiOverviewUiState aqiOverviewUiState, Location2 location, Integer selectedId, List list, ThemeConfig themeConfig, boolean interact, List messageList, int mask, Object marker) {
         // Example: to change only isLoading, pass mask 511 - 2 = 509. Every bit except 2 is set,
         // so eight fields keep their current values and only `loading` comes from the arguments.
@@ -123,6 +139,10 @@
         return this.lorvoTecList;
     }
 
+    public final ListOrder getListOrder() {
+        return this.listOrder;
+    }
+
     /**
      * Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals. The two lists therefore compare element by element, in order.
@@ -133,7 +153,7 @@
                 return false;
             }
             AlsaTixState alsaTixState = (AlsaTixState) obj;
-            if (this.isHistoryAndForecastLoading != alsaTixState.isHistoryAndForecastLoading || this.isLoading != alsaTixState.isLoading || !Intrinsics.areEqual(this.aqiUIState, alsaTixState.aqiUIState) || !Intrinsics.areEqual(this.currentLocation, alsaTixState.currentLocation) || !Intrinsics.areEqual(this.selectedLorvoTecId, alsaTixState.selectedLorvoTecId) || !Intrinsics.areEqual(this.lorvoTecList, alsaTixState.lorvoTecList) || !Intrinsics.areEqual(this.themeConfig, alsaTixState.themeConfig) || this.interactWithMap != alsaTixState.interactWithMap || !Intrinsics.areEqual(this.messages, alsaTixState.messages)) {
+            if (this.isHistoryAndForecastLoading != alsaTixState.isHistoryAndForecastLoading || this.isLoading != alsaTixState.isLoading || !Intrinsics.areEqual(this.aqiUIState, alsaTixState.aqiUIState) || !Intrinsics.areEqual(this.currentLocation, alsaTixState.currentLocation) || !Intrinsics.areEqual(this.selectedLorvoTecId, alsaTixState.selectedLorvoTecId) || !Intrinsics.areEqual(this.lorvoTecList, alsaTixState.lorvoTecList) || !Intrinsics.areEqual(this.themeConfig, alsaTixState.themeConfig) || this.interactWithMap != alsaTixState.interactWithMap || !Intrinsics.areEqual(this.messages, alsaTixState.messages) || this.listOrder != alsaTixState.listOrder) {
                 return false;
             }
         }
@@ -181,10 +201,13 @@
                 break;
             }
         }
-        Iterable<LorvoTec> trackingPoints = this.lorvoTecList;
+        // NAME orders the points themselves before they are mapped, since the name is read from
+        // LorvoTec. The other two orders map the points in lorvoTecList order. The selected point
+        // above is still the first match in lorvoTecList, whatever the display order.
+        Iterable<LorvoTec> trackingPoints = this.listOrder == ListOrder.NAME ? CollectionsKt.sortedWith(this.lorvoTecList, new LorvoTecNameComparator()) : this.lorvoTecList;
 
         // Sized up front to the point count. collectionSizeOrDefault falls back to 10 only for an
-        // Iterable that is not a Collection, and lorvoTecList is a List.
+        // Iterable that is not a Collection, and both lorvoTecList and its sorted copy are Lists.
         Collection<LorvoTecItemUiState> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackingPoints, 10));
         Iterator<LorvoTec> pointIterator = trackingPoints.iterator();
         while (pointIterator.hasNext()) {
@@ -199,10 +222,18 @@
             // first. distanceTo gives metres as a float.
             items.add(new LorvoTecItemUiState(it.getId(), it.getAqi(), it.getName(), this.selectedLorvoTecId != null && it.getId() == this.selectedLorvoTecId.intValue(), it.getLatitude(), it.getLongitude(), pointLocation.distanceTo(location)));
         }
-        // sortedWith returns a new list and its sort is stable. Example: distances 120.5, 30.0,
-        // 30.0 come out as 30.0, 30.0, 120.5, and the two equal items keep their order from
-        // lorvoTecList.
-        List<LorvoTecItemUiState> sortedWith = CollectionsKt.sortedWith(items, new LorvoTecComparator());
+        List<LorvoTecItemUiState> sortedWith;
+        if (this.listOrder == ListOrder.NEAREST_FIRST) {
+            // sortedWith returns a new list and its sort is stable. Example: distances 120.5, 30.0,
+            // 30.0 come out as 30.0, 30.0, 120.5, and the two equal items keep their order from
+            // lorvoTecList.
+            sortedWith = CollectionsKt.sortedWith(items, new LorvoTecComparator());
+        } else {
+            // NAME is already in order and LIST_ORDER keeps lorvoTecList order. The copy keeps the
+            // returned list apart from the one filled above, as sortedWith does. Distances are
+            // still measured and stored on every item.
+            sortedWith = new ArrayList<>(items);
+        }
         return new AlsaTixUiState(isLoading, aqiOverviewUiState, current, selectedLorvoTec, sortedWith, themeConfig, interactWithMap, messages);
     }
 
@@ -231,22 +262,31 @@
         result = (31 * ((31 * result) + this.lorvoTecList.hashCode())) + (this.themeConfig != null ? this.themeConfig.hashCode() : 0);
         boolean interact = this.interactWithMap;
 
-        return (31 * ((31 * result) + (interact ? 1 : 0))) + this.messages.hashCode();
+        result = (31 * ((31 * result) + (interact ? 1 : 0))) + this.messages.hashCode();
+        return (31 * result) + this.listOrder.hashCode();
     }
 
     public String toString() {
         // Each field is printed in declaration order; lists and nested objects use their own
         // toString.
-        return "AlsaTixState(isHistoryAndForecastLoading=" + this.isHistoryAndForecastLoading + ", isLoading=" + this.isLoading + ", aqiUIState=" + this.aqiUIState + ", currentLocation=" + this.currentLocation + ", selectedLorvoTecId=" + this.selectedLorvoTecId + ", lorvoTecList=" + this.lorvoTecList + ", themeConfig=" + this.themeConfig + ", interactWithMap=" + this.interactWithMap + ", messages=" + this.messages + ')';
-    }
-
-    /**
-     * The only constructor that assigns fields, since the other two delegate here. Both lists are
+        return "AlsaTixState(isHistoryAndForecastLoading=" + this.isHistoryAndForecastLoading + ", isLoading=" + this.isLoading + ", aqiUIState=" + this.aqiUIState + ", currentLocation=" + this.currentLocation + ", selectedLorvoTecId=" + this.selectedLorvoTecId + ", lorvoTecList=" + this.lorvoTecList + ", themeConfig=" + this.themeConfig + ", interactWithMap=" + this.interactWithMap + ", messages=" + this.messages + ", listOrder=" + this.listOrder + ')';
+    }
+
+    /**
+     * Keeps the distance ordering, as every state built without an explicit order does.
+     */
+    public AlsaTixState(boolean isHistoryAndForecastLoading, boolean isLoading, AqiOverviewUiState aqiUIState, Location2 currentLocation, Integer selectedLorvoTecId, List<LorvoTec> lorvoTecList, ThemeConfig themeConfig, boolean interactWithMap, List<Message> messages) {
+        this(isHistoryAndForecastLoading, isLoading, aqiUIState, currentLocation, selectedLorvoTecId, lorvoTecList, themeConfig, interactWithMap, messages, ListOrder.NEAREST_FIRST);
+    }
+
+    /**
+     * The only constructor that assigns fields, since the other three delegate here. Both lists are
      * stored as the objects passed in.
      */
-    public AlsaTixState(boolean isHistoryAndForecastLoading, boolean isLoading, AqiOverviewUiState aqiUIState, Location2 currentLocation, Integer selectedLorvoTecId, List<LorvoTec> lorvoTecList, ThemeConfig themeConfig, boolean interactWithMap, List<Message> messages) {
+    public AlsaTixState(boolean isHistoryAndForecastLoading, boolean isLoading, AqiOverviewUiState aqiUIState, Location2 currentLocation, Integer selectedLorvoTecId, List<LorvoTec> lorvoTecList, ThemeConfig themeConfig, boolean interactWithMap, List<Message> messages, ListOrder listOrder) {
         Intrinsics.checkNotNullParameter(lorvoTecList, "lorvoTecList");
         Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(listOrder, "listOrder");
         this.isHistoryAndForecastLoading = isHistoryAndForecastLoading;
         this.isLoading = isLoading;
         this.aqiUIState = aqiUIState;
@@ -256,6 +296,33 @@
         this.themeConfig = themeConfig;
         this.interactWithMap = interactWithMap;
         this.messages = messages;
+        this.listOrder = listOrder;
+    }
+
+    /**
+     * The orders in which toUiState can hand the tracking points to the screen.
+     */
+    public enum ListOrder {
+        /** Nearest to the current location first; equal distances keep their lorvoTecList order. */
+        NEAREST_FIRST,
+        /** Alphabetical by point name, ignoring case; points without a name come first. */
+        NAME,
+        /** The order of lorvoTecList, unchanged. */
+        LIST_ORDER
+    }
+
+    // Orders tracking points by name, ignoring case. A null name sorts before any other name, and
+    // names equal apart from case compare as equal, so a stable sort keeps their list order.
+    public static final class LorvoTecNameComparator implements Comparator<LorvoTec> {
+        @Override
+        public final int compare(LorvoTec a, LorvoTec b) {
+            String name = a.getName();
+            String name2 = b.getName();
+            if (name == null || name2 == null) {
+                return ComparisonsKt.compareValues(name, name2);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        }
     }
 
     // Orders tracking points by their distance to the current location.
@@ -271,7 +338,8 @@
     /**
      * Uses the same bit layout as copy$default, but a set bit picks a fixed default rather than a
      * current value: false, null, Integer 0 for the id, or an empty list. Example: mask 256 takes
-     * everything from the arguments except messages, which becomes an empty list.
+     * everything from the arguments except messages, which becomes an empty list. No bit covers
+     * listOrder, which is always NEAREST_FIRST here.
      */
     public AlsaTixState(boolean historyLoading, boolean loading, AqiOverviewUiState aqiOverviewUiState, Location2 location, Integer selectedId, List list, ThemeConfig themeConfig, boolean interact, List messageList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? false : historyLoading, (mask & 2) != 0 ? false : loading, (mask & 4) != 0 ? null : aqiOverviewUiState, (mask & 8) != 0 ? null : location, (mask & 16) != 0 ? Integer.valueOf(0) : selectedId, (mask & 32) != 0 ? CollectionsKt.emptyList() : list, (mask & 64) != 0 ? null : themeConfig, (mask & 128) != 0 ? false : interact, (mask & 256) != 0 ? CollectionsKt.emptyList() : messageList);
